When closing the input fails after copying a Uri, the destination file is never closed, so the end of the copied data can go missing. A failed byte array write also leaves its file open. The destination should always be closed, with failures still only logged or printed.

The cleanup after a Uri copy closes bin and then out inside one try. By the existing comment, closing out is also what pushes the last buffered data to the file. If bin?.close() throws, control jumps to the catch and out?.close() never runs, so a copy that has read everything can still end up short, with its file handle left open. writeDataByBytes has a related hole: fos.close() comes straight after the write, so anything thrown by the write skips it.

For the Uri copy I give each stream its own try and close out first. The destination holds the data that matters, and in that order nothing the input does while closing can get in its way, not even an exception that isn't an IOException. Swapping the two calls inside the single try would only move the problem, because a failing flush would then leave the input open. For the byte array, Kotlin's use fits well: there is one stream, and the surrounding catch already handles whatever comes out.

Take an input whose close throws IOException("closed"). Today "IOException: closed" is logged and out stays unflushed and open. With the new order out is flushed and closed first, then the same message is logged. Now take bytes = null. Today the FileOutputStream is opened, bytes!! throws a NullPointerException, the catch prints it and fos stays open. Afterwards the exception is printed just the same, but the stream is closed. The destination is still left empty in that case, since it is opened before the null is noticed, and I leave that alone.

If both closes fail in the Uri copy, two messages are logged instead of one, which seems right for two separate failures. A test should supply an input stream that delivers a few bytes and throws from close, then check that the destination holds every byte. For the byte array, a null argument should still return without throwing.

@@ -81,9 +81,15 @@
     }
     finally {
         try {
+            // Closing out flushes its buffer, so the end of the data reaches the file only here.
+            // It goes first, in its own try, so a failure to close the input cannot skip it.
+            out?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Timber.d("IOException: " + e.message)
+        }
+        try {
             bin?.close()
-            // Closing out flushes its buffer, so the end of the data reaches the file only here.
-            out?.close()
         } catch (e: IOException) {
             e.printStackTrace()
             Timber.d("IOException: " + e.message)
@@ -114,11 +120,11 @@
 
 fun writeDataByBytes(bytes: ByteArray?, dstFile: File) {
     try {
-        val fos = FileOutputStream(dstFile)
-        // Writes bytes from the specified byte array to this file output stream
-        fos.write(bytes!!)
-        // Close Stream
-        fos.close()
+        // use closes the stream even when the write throws
+        FileOutputStream(dstFile).use { fos ->
+            // Writes bytes from the specified byte array to this file output stream
+            fos.write(bytes!!)
+        }
     } catch (e: Exception) {
         println("Exception: $e")
     }
